When someone confirms a call to a consultant on the overseas-property tab and then refuses the call permission, the number they chose is lost. A plain refusal only shows a toast saying calling is impossible, and a permanent refusal only offers the app's settings.

Calling through the phone's own dialer needs no permission, so a refusal should not be a dead end. After either kind of refusal, let the user open the dialer with the chosen number filled in, including when the screen is recreated while the permission prompt is up. Keep the settings route. If the device has no dialer, say so.

The user has already done the meaningful work by the time the permission question appears: they picked a consultant and confirmed the number. In `onCallPhone` that number goes straight into `AbroadHomeFragmentPermissionsDispatcher.callAgentWithPermission` and the fragment keeps nothing. If the answer is a grant, `callAgent` receives the number back as an argument. If the answer is a refusal, nothing in the fragment knows any longer which consultant was wanted.

That is why the two refusal handlers are so thin. `onCallPhoneDenied` shows the toast "拒绝后无法打电话" and stops. `onCallPhoneNeverAskAgain` builds a dialog whose only button is "去设置", which opens the app's settings. The toast's claim is also stronger than the platform requires: a direct call needs CALL_PHONE, but `Intent.ACTION_DIAL` merely opens the dialer with a number entered, and the user presses the call key there. No permission is involved, so the app can still be useful after a refusal.

The obvious shape would be to give the handlers a `phoneNumber` parameter, as `callAgent` has. I rule that out because the dispatcher calls `target.onCallPhoneDenied()` and `target.onCallPhoneNeverAskAgain()` with no arguments, and this has to be a change to the fragment alone. So the fragment must remember the number itself. A field, `pendingPhoneNumber`, assigned immediately before the dispatcher is called, does that, and all three callback signatures stay as they are.

Another option is to skip the permission completely and always use the dialer. That would take away the one-step call from everyone who has granted the permission, which is a different product decision. I keep the direct call as the main path and use the dialer only where the direct call has been refused.

For the plain refusal I could launch the dialer at once. Jumping to another app right after someone taps "deny" feels abrupt, though, and could look as if the refusal had been ignored. A small dialog is better: it says the permission is missing, shows the number, and offers "打开拨号盘" beside "取消". It replaces the toast, since telling the user that calling is impossible while offering a way to call would contradict itself. For the permanent refusal the existing dialog gets a neutral button with the same label, while "去设置" stays the positive button and the message keeps its wording.

Take a consultant with the number 021-55550100. Under the present lines, confirming and then denying produces the toast, and the user has to find the consultant again and either accept the permission or copy the number by hand. Under the new lines the dialog reads "未取得打电话权限,可在拨号盘中手动拨出: 021-55550100", and its positive button opens the dialer on `tel:021-55550100`. If the refusal is permanent, the settings dialog appears as it does today, and its extra button leads to the same dialer screen.

The way the address is built matters for less tidy numbers. With `Uri.parse("tel:" + number)`, a value such as 55550100#8 would be cut at the hash, because the hash starts a fragment, and the dialer would be handed only 55550100. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the hash travels as `%23` and the whole value arrives. I can't tell from here whether consultant numbers ever carry such characters, but the safer form costs nothing.

A field alone is not quite enough. The system permission prompt sits above the activity, and the activity can be recreated while it is up, through rotation or because the process is reclaimed. A restored fragment would then get the refusal with an empty field. So I write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before a permission result can be delivered to the restored fragment. How the pending grant itself behaves across recreation belongs to the dispatcher, and I leave that alone.

I considered clearing the field once a call is placed and decided against it. Every request made here assigns the field first, so a refusal always follows a fresh assignment and a leftover value from an earlier call can't be offered by mistake. Clearing would only introduce an empty state that both dialogs would have to handle. The comment beside the assignment should say why the number is kept when the dispatcher already carries it, since otherwise it looks redundant.

Some devices, tablets mainly, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Catching that and showing a short toast through `NToast` is sturdier than asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query come back empty even when a dialer exists. `mContext` is already what the settings dialog is built on, so it is probably the host activity and can start another activity without extra flags.

Both dialogs can use one private helper, `openDialer`, so the address and the missing-dialer case live in a single place. The Javadoc above `onCallPhoneNeverAskAgain` describes only the positive button, so it needs a sentence about the alternative; its remark that settings are the only way left to grant the permission remains true, because the dialer doesn't grant anything. The class comment at the top should also mention what a refusal now leads to. One limit I accept is that these are plain `AlertDialog`s, so rotating while one is open loses it, exactly as happens with the settings dialog today.

Tests should pin down the refusal paths. After confirming 021-55550100, calling `onCallPhoneDenied` and pressing the positive button should start an `ACTION_DIAL` intent whose scheme-specific part is that number, and pressing "取消" should start nothing. The neutral button after `onCallPhoneNeverAskAgain` should start the same intent, while "去设置" should still open the settings. A case that saves state, recreates the fragment and then delivers a refusal guards the restore, a number containing a hash guards the encoding, and a context that throws `ActivityNotFoundException` should end in the toast and not a crash.

@@ -3,12 +3,17 @@
  * renders a banner, hot countries and consultants into the shared container. Tapping a
  * consultant's number opens a confirm dialog, and confirming goes through
  * AbroadHomeFragmentPermissionsDispatcher, which either calls at once or requests CALL_PHONE and
- * later calls back into callAgent, onCallPhoneDenied or onCallPhoneNeverAskAgain.
+ * later calls back into callAgent, onCallPhoneDenied or onCallPhoneNeverAskAgain. Both refusal
+ * handlers offer the system dialer with the confirmed number, which needs no permission.
  */
 package com.valtavan.androidclient.activities.home.view.homepagefrgment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -22,6 +27,29 @@
 import com.valtavan.androidclient.widgets.layout.homeview.BannerHomePageView;
 
 public class AbroadHomeFragment extends BaseHomeFragment {
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * The number last confirmed for calling. It is set before every permission request, so the
+     * refusal handlers can still offer it to the dialer.
+     */
+    private String pendingPhoneNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is showing.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
 
     @Override
     public void initWithActivity(Activity activity) {
@@ -49,7 +77,9 @@
                     @Override
                     public void onCallPhone(String phoneNumber) {
                         // The number travels as an argument, so the dispatcher's pending request
-                        // holds it until the permission result arrives.
+                        // holds it until the permission result arrives. The refusal handlers get
+                        // no argument, so the number is kept here for them as well.
+                        pendingPhoneNumber = phoneNumber;
                         AbroadHomeFragmentPermissionsDispatcher.callAgentWithPermission(AbroadHomeFragment.this, phoneNumber);
                     }
                 });
@@ -75,13 +105,27 @@
         CallPhoneManager.callPhone(mContext, phoneNumber);
     }
 
+    /**
+     * Reached when the call permission was refused this time; the user can still call by hand from
+     * the system dialer.
+     */
     void onCallPhoneDenied() {
-        NToast.showToast(mContext, "拒绝后无法打电话");
+        new AlertDialog.Builder(mContext)
+                .setMessage("未取得打电话权限,可在拨号盘中手动拨出: " + pendingPhoneNumber)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Reached when the call permission was refused and the system will no longer ask; the positive
      * button dismisses the dialog and opens the app's settings, the only way left to grant it.
+     * The neutral button opens the system dialer, which works without the permission.
      */
     void onCallPhoneNeverAskAgain() {
         new AlertDialog.Builder(mContext)
@@ -92,9 +136,30 @@
                         PermissionUtils.openAppSettings(mContext.getApplicationContext());
                     }
                 })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
                 .setCancelable(true)
                 .setMessage("未取得打电话权限,请去应用权限设置中打开权限。")
                 .show();
+    }
+
+
+    /**
+     * Opens the system dialer with the pending number filled in. The user presses the call key
+     * there, so CALL_PHONE is not needed.
+     */
+    private void openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pendingPhoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NToast.showToast(mContext, "未找到拨号应用");
+        }
     }
 
 
